The click listener behind the add-default and remove-default device buttons needs its click handling reworked. Adding a default checks the connected device's address and then fetches it again to store it, so a connection dropping in between can save an empty default and still report success. The two paths also repeat the same save, button swap and confirmation by hand, and the modes are bare numbers with a catch-all for removal. The address that passes the check must be the one stored, and the shared steps and modes should be stated once. Constructors, mode values, messages and button states stay as they are.

The listener serves two buttons, and `kind` decides which branch of `onClick` runs: 0 stores the connected device as default, and anything else removes the default. The add branch calls `TextUtils.isEmpty(NexPTGService.macAddress)` and, if that passes, assigns `NexPTGService.macAddress` to `settings.defaultDevice` in a second, separate read. The check therefore covers the first value, not the one that is saved. The address describes a live connection, so it can probably change from outside the click handler, although I still have to check how the service updates it.

Suppose the first read gives "AA:BB:CC:DD:EE:FF" and the device drops, so that the second read gives "". Today the check passes, "" goes into `settings.defaultDevice` and is saved, `buttonAddDefault` disappears, `buttonRemoveDefault` appears, and the user sees `alert_default_added`. The screen then claims a default that does not exist. If the branch reads the address once into a local and uses that local for both the check and the assignment, the same sequence stores "AA:BB:CC:DD:EE:FF", which is the device the user had connected when the click was handled.

A second `isEmpty` check just before the assignment would only narrow the gap, because the assignment would still read the property again. Checking `settings.defaultDevice` after storing it would mean undoing a value already written to the settings object. A local value is simpler and closes the gap completely. If the single read is already empty, the click still shows the `connect_device` error and returns before it touches the settings or the buttons.

The rest of both branches is the same sequence written twice: save with `fragment.requireActivity()`, set the visibility of the two buttons, and show a snackbar. Only the visibility values and the message differ, and the two visibility values are always opposites. Keeping them as four separate assignments makes it easy to change one branch and forget the other, which would leave both buttons visible or both hidden. I want one private function that takes whether a default now exists and which message to show, and derives both visibilities from that single boolean.

I keep the order inside that function exactly as it is in both branches today: save first, then the add button, then the remove button, then the snackbar. If saving throws, the buttons and the message stay untouched, as they do now. The field assignments stay in the branches because they really differ: removal also sets `deviceType` to 0, while adding leaves `deviceType` alone. I do not want the shared function to hide that difference.

The modes are the other awkward part. The numbers 0 and 1 are passed in the two secondary constructors, and the `when` then treats removal as whatever is not 0. Named constants let the constructors and the branches say the same thing, and removal gets its own label instead of the catch-all. An enum would read well too, but `kind` is an `Int` property that other code could read, so I keep its type and its values. Since the two secondary constructors supply only 0 and 1, dropping the catch-all costs nothing for any listener they build.

The settings screen builds one listener per button and picks the mode through argument order, with the fragment first for adding and the settings first for removing. Both constructor signatures therefore have to stay. The comment above them should use the mode names, and the comment about every other kind landing in the removal branch has to go, because it would no longer be true.

A test should make the address source return a valid address on the first read and "" on any later one, then check that the valid address is stored. It should also cover an empty first read, with nothing saved and only the error shown. For removal, starting from a stored address and a `deviceType` of 2, it should expect "" and 0, the add button `VISIBLE`, the remove button `GONE`, and the `alert_default_removed` message.

@@ -24,45 +24,52 @@
     val binding: FragmentSettingsBinding,
 ) : android.view.View.OnClickListener {
     /**
-     * Only the argument order picks the mode: fragment first gives kind 0 (add), while settings
-     * first gives kind 1 (remove).
+     * Only the argument order picks the mode: fragment first gives KIND_ADD, while settings
+     * first gives KIND_REMOVE.
      */
     constructor(fragment: SettingsFragment, settings: Settings, binding: FragmentSettingsBinding) :
-            this(0, settings, fragment, binding)
+            this(KIND_ADD, settings, fragment, binding)
     constructor(settings: Settings, fragment: SettingsFragment, binding: FragmentSettingsBinding) :
-            this(1, settings, fragment, binding)
+            this(KIND_REMOVE, settings, fragment, binding)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ADD -> {
+                // Read the address once, so that the value checked is also the value stored.
+                val macAddress = NexPTGService.macAddress
                 // With no connected device there is nothing to store, so the click only shows an
                 // error and changes neither the settings nor the buttons.
-                if (TextUtils.isEmpty(NexPTGService.macAddress)) {
+                if (TextUtils.isEmpty(macAddress)) {
                     fragment.showErrorSnackBar(
                         fragment.getString(R.string.connect_device),
                     )
                     return
                 }
-                settings.defaultDevice = NexPTGService.macAddress
-                settings.save(fragment.requireActivity())
-                binding.buttonAddDefault.visibility = View.GONE
-                binding.buttonRemoveDefault.visibility = View.VISIBLE
-                fragment.showSnackBar(
-                    fragment.getString(R.string.alert_default_added),
-                )
+                settings.defaultDevice = macAddress
+                saveAndShow(hasDefault = true, message = R.string.alert_default_added)
             }
-            else -> {
-                // Every kind other than 0 lands here, and it resets the device type to 0 along
-                // with the address.
+            KIND_REMOVE -> {
+                // Removing resets the device type to 0 along with the address.
                 settings.defaultDevice = ""
                 settings.deviceType = 0
-                settings.save(fragment.requireActivity())
-                binding.buttonAddDefault.visibility = View.VISIBLE
-                binding.buttonRemoveDefault.visibility = View.GONE
-                fragment.showSnackBar(
-                    fragment.getString(R.string.alert_default_removed),
-                )
+                saveAndShow(hasDefault = false, message = R.string.alert_default_removed)
             }
         }
     }
+
+    /**
+     * Saves the settings, shows only the button that fits the new state, and confirms the change
+     * with the string resource [message].
+     */
+    private fun saveAndShow(hasDefault: Boolean, message: Int) {
+        settings.save(fragment.requireActivity())
+        binding.buttonAddDefault.visibility = if (hasDefault) View.GONE else View.VISIBLE
+        binding.buttonRemoveDefault.visibility = if (hasDefault) View.VISIBLE else View.GONE
+        fragment.showSnackBar(fragment.getString(message))
+    }
+
+    private companion object {
+        const val KIND_ADD = 0
+        const val KIND_REMOVE = 1
+    }
 }
